The book cover branch of the image servlet rebuilds the same "/" plus book image path prefix in six separate places: the disk path, the cover and icon URLs, the folder check and the fallback. Build the prefix once so these stay consistent, with no change in which file is served.

In the /bookimg/ branch, `"/" + Globals.getInstance().getBookImagePath()` is written out six times. It appears in the disk folder `imgPath`, in the .jpg and .gif cover URLs, in the category icon URL, in the `startsWith` folder check and in the fallback URL. Every copy must agree with the others, because the check only works if it tests the same prefix the URLs were built from. One typo in the check's copy would quietly send every request to the fallback icon. The repetition also hides that `imgPath` is simply the real path of the context root followed by that same URL prefix.

I will compute the prefix once, near the top of the branch, and use it everywhere. I could also merge the .jpg and .gif probes into a loop over extensions. That would change the control flow for little gain, so I leave that structure alone. The /mface/ branch already builds its paths through a local `dirPath`, so it stays untouched. The existing comment about `getRealPath("/")` explains why the "/" is inserted. It has to stay true, so I rewrite it to say that the prefix's leading slash now serves as that separator.

Behaviour must stay exactly as it is. The fallback keeps its odd extra slash before `k_101.gif`, and the folder check keeps the same condition. The only difference is that `getBookImagePath()` is called once per request instead of up to four times. It probably returns a fixed configured value, so this should not matter, but that still has to be checked. A test should pin down three URLs: the cover URL when only the .gif exists, the category icon URL for a kind such as "102003", and the fallback when neither a cover nor media info is found.

For example, suppose `getBookImagePath()` returns "images/book/" and bookId "42" has a 42.jpg on disk. Both before and after, the request forwards to "/images/book/42.jpg". Now suppose nothing is found, so `filePath` stays empty. Both versions then log the error and forward to "/images/book//k_101.gif".

@@ -95,21 +95,24 @@
 
 			String bookId = uri.substring(uri.indexOf("/bookimg/") + "/bookimg/".length());
 
-			// getRealPath("/") ends with a separator on some containers only (not on Jetty): add one
-			String imgPath = this.getServletContext().getRealPath("/") + "/" + Globals.getInstance().getBookImagePath();
+			// URL prefix shared by every book image; getRealPath("/") ends with a separator on some
+			// containers only (not on Jetty), so the leading "/" also serves as that separator
+			String imgUrlPrefix = "/" + Globals.getInstance().getBookImagePath();
+
+			String imgPath = this.getServletContext().getRealPath("/") + imgUrlPrefix;
 
 			String filePath = "";
 
 			if (FileUtil.isFileExist(imgPath + bookId + ".jpg"))
 			{
 
-				filePath = "/" + Globals.getInstance().getBookImagePath() + bookId + ".jpg";
+				filePath = imgUrlPrefix + bookId + ".jpg";
 
 			}
 			else if (FileUtil.isFileExist(imgPath + bookId + ".gif"))
 			{
 
-				filePath = "/" + Globals.getInstance().getBookImagePath() + bookId + ".gif";
+				filePath = imgUrlPrefix + bookId + ".gif";
 
 			}
 			else
@@ -132,7 +135,7 @@
 
 					}
 
-					filePath = "/" + Globals.getInstance().getBookImagePath() + "k_" + menuCode.substring(0, 3) + ".gif";
+					filePath = imgUrlPrefix + "k_" + menuCode.substring(0, 3) + ".gif";
 
 				}
 
@@ -140,14 +143,14 @@
 
 			// Also catches the case where no cover file and no media info were found, which leaves
 			// filePath empty.
-			if (!filePath.startsWith("/" + Globals.getInstance().getBookImagePath()))
+			if (!filePath.startsWith(imgUrlPrefix))
 			{
 
 				log.error("get images error:" + uri);
 
 				log.error(filePath);
 
-				filePath = "/" + Globals.getInstance().getBookImagePath() + "/k_101.gif";
+				filePath = imgUrlPrefix + "/k_101.gif";
 
 			}
 
